A business event read back from Elasticsearch loses the identifier of the document it came from. The read path supplies the id as `_id`, but the event has nowhere to keep it, so it is silently dropped. A caller holding a search result then cannot tell which stored document it has, or refer to that document again. An event that was read should expose its document id. The id must never be written into the document body, and stored documents, existing fields and events that have not been read must behave exactly as they do now.

The header comment describes the gap outright: `convertHits` injects an id while rebuilding the event from `_source`, this class has no `_id` property, and the mapper ignores unknown properties. The value is therefore supplied and then thrown away on the last step. Nothing fails and nothing is logged; the caller simply receives an event that no longer knows which document it is.

I treat that as a bug in the bean and not as a missing convenience. The injection has only one sensible purpose, which is to let the reader of the hit know its document. The tolerant mapper hides the mismatch between the two sides. If it rejected unknown properties, the missing `_id` would have shown itself on the first read.

A concrete input makes it plain. Suppose the map handed to Jackson holds `_id` = "a1", `eventId` = "e7" and `traceId` = "t3". Under the present lines the event ends up with `eventId` "e7" and `traceId` "t3", and "a1" is gone, with no accessor that could return it. With the new property the same input gives the same two values, and `getId()` returns "a1".

One could argue that `eventId` already identifies the event. It is a different thing, though. `OlapDataAuditService` sets it when it builds the event, and it is stored as an ordinary field in the body. The document id belongs to Elasticsearch and sits beside `_source`. Whether the two ever coincide depends on how the index call picks ids, which I would have to check, so I do not want the class to suggest they are interchangeable. A short comment on `eventId` says so.

The delicate part is the write direction. The same bean is serialized through its getters, so a plain `id` field with a normal getter and setter would start appearing in every stored body. Naming it `_id` in both directions would be worse, because Elasticsearch treats `_id` as a metadata field and recent versions refuse a document that carries it inside the body. The property has to be accepted on reading and left out on writing.

Jackson has a direct way to say this: `@JsonProperty` with the name `_id` and `access` set to `WRITE_ONLY`. The word is meant from the JSON side: the property can be set from input but is never produced as output. Continuing the example, an event whose id is "a1" and whose `eventId` is "e7" serializes with `eventId` and without any `_id` or `id` key, so the body has the same shape as today.

The class already has another pattern, `@JsonIgnore` on `getEsIndex()`, and copying it as it stands would not work. With no explicit annotation on the setter, ignoring the getter makes Jackson ignore the whole property, reading included. That is right for `esIndex`, which is meant to live only in memory, but for the id it would reproduce the very loss I am fixing. Ignoring the getter and annotating the setter separately would do, but it splits one rule over two members. A single annotation on the field states it once.

I also considered letting `convertHits` set the id on the object after conversion. That would tie a generic conversion step to this particular bean, or need some shared interface, when the value already arrives under a known key. Accepting the key here keeps the fix within the class that loses the value.

The explicit name matters on reading as well. The Java property is `id`, in keeping with the other accessors, while the incoming key is `_id`. Because the name is given explicitly, Jackson binds `_id` to the setter and does not bind a bare `id` key. If some body happens to contain `id`, it stays an unknown property and is ignored, exactly as now.

For events that are being created, nothing changes. `OlapDataAuditService` fills the index, the cube number, the user and the rest, and never sets a document id, so `getId()` returns null there. The check in `EventBusUtil` concerns `esIndex` alone and is unaffected. `OlapDataAuditLogSearchOP` goes on reading the trace id, user, ip and form as before. I document that null means the event has not been read from the index, and that setting an id by hand does not choose the id under which the event is stored.

An id alone does not locate a document; the index is needed too. `esIndex` is not restored from the source, and I leave that as it is, since the header speaks only of an injected id and I have no ground to assume an index name comes with it. A caller who wants to address a stored document sets the index itself, and I say so on `setEsIndex` so that nobody takes the restored id to mean that both halves are there.

Java serialization deserves a thought, because the class is `Serializable`. A new field is a compatible change as long as the serial version id does not move, and I do not touch it. An older serialized event comes back with a null id, which is the same state as a newly created one. The `access` attribute needs Jackson 2.6 or later; the project is probably well past that, but the version is worth confirming.

The header comment has to change along with the behaviour, since it states that the id is dropped. It should now describe the asymmetry: read from `_id`, never written. The remark that every field other than `operateTime` is a plain string stays true, because the id is a string as well.

Tests should pin both directions. Reading a map with `_id` = "a1" should give `getId()` equal to "a1" with the other fields intact, and reading one without `_id` should give null. Writing an event whose id is set should produce neither an `_id` nor an `id` key, and the rest of the output should equal that of the same event with no id. The write case is the more important one, because a later change that simplifies the annotation would otherwise alter every stored body without anyone noticing. Both should use a mapper configured like the service's, so that the tolerance for unknown properties cannot mask a regression.

@@ -2,9 +2,13 @@
  * Jackson bean for one business-event document: ElasticSearchService.index serializes it through
  * its getters, and convertHits rebuilds it from _source. Every field is a plain string except
  * operateTime, which is written as UTC text in the same pattern ESDateUtils formats, so stored
- * values line up with formatUTCDateFormat and parseUTCDate. esIndex lives only in memory. The
- * class has no _id property, so the id that convertHits injects is dropped on reading, because the
- * service's mapper ignores unknown properties.
+ * values line up with formatUTCDateFormat and parseUTCDate. esIndex lives only in memory.
+ *
+ * The document id goes one way only. convertHits injects it as _id next to the _source fields, and
+ * it is bound to the id property here, so an event that was read knows which document it came from.
+ * It is never serialized: _id is metadata of the document and must not appear in its body. The
+ * binding has to be declared here, because the service's mapper ignores unknown properties and
+ * would otherwise drop the id without any error.
  */
 package kd.epm.eb.common.elasticsearch;
 
@@ -13,18 +17,30 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * 多维数据审计的业务事件文档：一次写入对应的操作人、来源表单、操作等
+ * <p>
+ * 从索引读取的事件带有文档 id，新建的事件没有；文档 id 只读入，不写入文档
  */
 public class OlapDataBusinessEvent implements Serializable {
 
     private static final long serialVersionUID = 2837462013988210377L;
 
+    /**
+     * Id of the Elasticsearch document this event was read from, null for an event that was not
+     * read from the index.
+     * WRITE_ONLY is seen from the JSON side: the property is set from _id when a hit is converted,
+     * and is left out when the event is serialized for indexing.
+     */
+    @JsonProperty(value = "_id", access = JsonProperty.Access.WRITE_ONLY)
+    private String id;
     /** 文档所在的索引，不写入文档 */
     private String esIndex;
     private String cubeNumber;
     private String traceId;
+    /** 业务事件 id，由写入方设置并存入文档；与文档 id（_id）不是同一个值 */
     private String eventId;
     private String ip;
     private String operateType;
@@ -41,11 +57,36 @@
     private String opMethod;
     private String opKey;
 
+    /**
+     * Returns the id of the document this event was read from.
+     *
+     * @return the document id, or null if the event was not read from the index
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Called by Jackson with the _id of the hit. Setting it on a new event does not choose the id
+     * the event is stored under, since the value is not part of the serialized document.
+     *
+     * @param id the document id
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     @JsonIgnore
     public String getEsIndex() {
         return esIndex;
     }
 
+    /**
+     * Sets the index of this event. Unlike the document id, the index is not restored when an event
+     * is read, so a caller that wants to address the stored document has to set it.
+     *
+     * @param esIndex the index name
+     */
     public void setEsIndex(String esIndex) {
         this.esIndex = esIndex;
     }
